When a crew member has a photo path but the photo fails to load (a missing file, a bad path, no network), the row's photo slot stays empty and only the white stroke background is visible. The slot is also blank while the photo is still downloading. Members without a photo path already get the default avatar, so a member whose photo cannot be shown looks worse than one who never set a photo. Member rows should always show an avatar: the default one while the real photo is on its way and whenever it cannot be loaded.

For member rows, fillItem sets the stroke_store_w background on ivPhoto and then picks one of two loads. If Utility.isNotEmptyOrNull accepts the member's image path, it builds the URL from the image host and the path, resizes to 300 by 300 and loads it into ivPhoto. Otherwise it loads AppLogger.defaultAvatarRes at the same size. The remote request has no placeholder and no error image.

That is the cause. With no placeholder, Picasso clears the target's drawable when the request starts. With no error drawable, it leaves the target cleared if the request fails. So for the whole download, and for good after any failure, the ImageView shows nothing but its background. This hits recycled holders just the same: a holder that showed another member is cleared first and then stays blank if the new member's photo fails. Members with an empty path never see this, because their branch loads a bundled resource that does not fail.

Take a member whose image path is "avatars/42.png", where the host has no such file. Today the row shows the name next to an empty stroked frame, both while the request runs and after it fails. With the fix, the row shows the default avatar from the moment it binds, and it keeps showing it after the failure. Now take a path that does resolve. Today the frame is empty until the photo arrives. With the fix, the default avatar shows briefly and the real photo, resized to 300 by 300, then replaces it. A path made only of spaces probably passes isNotEmptyOrNull and produces a URL that cannot load. Today that ends blank, and with the fix it ends on the default avatar.

I plan to attach AppLogger.defaultAvatarRes to the remote request as both its placeholder and its error image. Both belong to the same request, so when the holder is rebound, the cancellation Picasso already does for that ImageView also drops them. That matters for the add-button branch. It calls cancelRequest on ivPhoto and then setImageResource(0), so a pending member load, along with its placeholder or error fallback, cannot paint over the invite icon later.

I considered passing a Callback whose onError starts a second load of the default avatar. That means more code, and it brings back the race the add-button branch guards against: the callback could fire after the holder has been reused for another row, and it would start a fresh load that the earlier cancelRequest never covered. Another option is to set the default avatar with setImageResource before calling Picasso. That does nothing, because Picasso clears the drawable when into() runs, and it would still not cover failure.

There is one resource edge case. Picasso rejects a placeholder or error resource of 0. The empty-path branch already calls load(AppLogger.defaultAvatarRes), and load would reject 0 as well, so the existing code already relies on that value being a real resource. The placeholder and error drawables are not put through resize(300, 300). They show under the ImageView's own scaling, while the empty-path branch still shows a resized copy. Both come from the same resource, so I expect no visible difference in a fixed-size photo view. I am leaving the empty-path branch alone, because a bundled resource does not fail and has nothing to wait for.

Nothing about swiping, names or the add-button branch changes. canSwipe is still reset to true and set to false only for add buttons, and the name is still set for both row kinds. The class header comment describes where photos come from, so it needs to say that the default avatar also covers pending and failed loads. The comment above the load needs the same update.

A test should bind a member whose image URL cannot load and check that ivPhoto ends with a non-null drawable and not an empty one. It should also bind a member with a loadable URL and check that the final drawable is the loaded photo. Finally it should bind the same holder as an add button right after a member with a failing URL. There the check is that the image stays cleared and the background is the invite icon, which shows the error fallback does not leak into the reused row.

@@ -4,7 +4,8 @@
  * with a photo and name, or an add button shown with an invite icon. fillItem resets each recycled
  * holder and sets its swipe flag, so add-button rows report that they cannot be swiped. Photo
  * images come from an image host plus the member's relative path, or from a default avatar
- * resource.
+ * resource. The default avatar also stands in while a remote photo is loading and replaces it
+ * when that load fails, so a member row never shows an empty photo.
  */
 package com.norterio.fantasyspin.adapter;
 
@@ -115,12 +116,15 @@
         } else {
             viewHolder.ivPhoto.setBackgroundResource(R.drawable.stroke_store_w);
             // For a non-empty image path, the URL is the image host followed by the path, loaded
-            // at 300 by 300 pixels. An empty or null path uses the default avatar resource at the
-            // same size.
+            // at 300 by 300 pixels. The default avatar resource is shown while that load is
+            // pending and kept if it fails, instead of leaving the photo empty. An empty or null
+            // path uses the default avatar resource at the same size.
             if (Utility.isNotEmptyOrNull(data.dataObject.getImage()))
                 Picasso
                         .get()
                         .load(com.norterio.fantasyspin.api.APIHelper.getImageHost("https://api.gameserver.example") + data.dataObject.getImage())
+                        .placeholder(AppLogger.defaultAvatarRes)
+                        .error(AppLogger.defaultAvatarRes)
                         .resize(300, 300)
                         .into(viewHolder.ivPhoto);
             else {
